A scheduler node tracks which container is reserved on it, but not since when. Nothing can tell a reservation placed a moment ago from one that has blocked the node for many minutes. Stale reservations are the usual reason a node stays idle while a large request waits, so the scheduler needs a way to ask each node how long its current reservation has been held, and whether it is older than a given limit. Reserving the same container again must not make the reservation look fresh. Reserving, unreserving and the ownership check must behave exactly as they do now.

Today `reserveResource` logs the container, node and application and then hands the container straight to `super.setReservedContainer`. `unreserveResource` reads the attempt id off the held container, throws `IllegalStateException` if it does not match the caller, and otherwise clears the reservation with `setReservedContainer(null)`. The node holds exactly one piece of reservation state, the container itself. There is no timestamp, so no caller can tell how old a reservation is. A policy that releases reservations held longer than some limit has nothing to measure against.

I want the node to remember when its current reservation began and to answer two questions: how many milliseconds the reservation has been held, and whether it has been held for at least a given number of milliseconds. The second is a convenience over the first. The first alone cannot tell "no reservation" apart from "reservation placed this instant", because both come out as zero. The comparison method checks for a held reservation before it compares, so a node without one is never reported as stale.

The subtle part is re-reservation. The application attempt probably reserves on the same node again and again while it waits for room. If every call restarted the clock, a reservation that never makes progress would always look fresh, and any expiry policy would be useless. So `reserveResource` looks at the container already held before storing the new one. When the held container has the same `ContainerId` as the incoming one, the start time is kept. When nothing is held, or a different container is being reserved, the clock restarts. I compare container ids rather than attempts on purpose. A new container means a new reservation, even from the same attempt. This does not add any ownership check to `reserveResource`: the incoming container is still stored whatever was held before, as today. The comment above that call needs rewording, since the method now does look at the previous reservation, though only for timing.

For the clock I use `System.nanoTime` rather than wall-clock time. An age is a difference between two readings, and a wall-clock jump would make reservations look older or younger than they are, even negative. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds, so the file needs a `java.util.concurrent.TimeUnit` import. I considered a sentinel value for "not reserved". But `nanoTime` may return any long, negative ones included, so no value is safe as a sentinel. Instead, whether `getReservedContainer()` returns null decides whether the stored start time means anything. That keeps `unreserveResource` untouched: once the container is cleared, the old start time is simply ignored. A mismatched unreserve still throws before clearing, so the reservation and its clock both survive it.

The new accessors are `synchronized` like the two existing methods. They read the start time under the same monitor that `reserveResource` writes it under, so a reader never pairs a new container with an old start time. Calling `super.getReservedContainer()` inside them only re-enters the node's own monitor.

As an example, take a node where container C1 is reserved at time T and the attempt reserves C1 again at T plus 5 seconds. Under the present lines the node only knows that C1 is reserved. Under the new lines the age read at T plus 8 seconds is 8000 milliseconds, truncated from nanoseconds. Asking whether it is older than 6000 ms gives true, and older than 10000 ms gives false. If instead the second call reserves C2, the clock restarts at T plus 5 seconds and the age read at T plus 8 seconds is 3000 milliseconds. On a node with nothing reserved the age is 0, and the comparison returns false for any limit. With a limit of 0 it returns true for any held reservation, which seems the honest reading of "at least zero milliseconds".

No caller has to change. The constructor, `reserveResource` and `unreserveResource` keep their signatures, log texts and exceptions. The attempt's calls to reserve and unreserve compile and behave as before. Calling `unreserveResource` on an empty node still fails on the null container, as it does today. I leave that alone because it is outside this task. The class header comment gets one sentence about the timing, so the file describes itself accurately.

A test should pin down four things. A fresh node reports age 0 and is not older than any limit. Re-reserving the same container keeps the start time, so the age keeps growing. Reserving a different container resets it. After a successful unreserve the node again reports no reservation age, while a rejected unreserve from another attempt leaves the age running. Sleeping a short, known interval and checking a lower bound on the age keeps the test stable without faking the clock.

@@ -3,9 +3,12 @@
  * logged and goes through the base class's reserved-container setter. reserveResource records the
  * given container as the reservation. unreserveResource first checks that the held reservation
  * belongs to the calling attempt, and only then clears it. Both methods are synchronized on the
- * node, so a reserve and an unreserve on the same node cannot interleave.
+ * node, so a reserve and an unreserve on the same node cannot interleave. The node also remembers
+ * when its current reservation began, so callers can ask how long it has been held.
  */
 package com.huawei.scheduler.superior.yarn;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,12 @@
     
     /** the logger. */
     private static final Log LOG = LogFactory.getLog(SuperiorYarnSchedulerNode.class);
+
+    /**
+     * System.nanoTime() at which the current reservation was first placed. Only meaningful while a
+     * container is reserved on this node; guarded by the node's monitor like the reservation itself.
+     */
+    private long reservedSince;
 
 
     /**
@@ -60,7 +69,15 @@
         LOG.info("Reserved container <" + container.getContainer().getId() + 
             "> on node <" + getNodeName() + "> for application <" + 
                 attempt.getApplicationId() + ">");
-        // The container is stored as the node's reservation with no check of what was held before.
+        // The reservation clock keeps running when the same container is reserved again, and
+        // restarts when nothing was reserved or a different container takes the reservation.
+        RMContainer previous = super.getReservedContainer();
+        if (previous == null
+                || !previous.getContainer().getId().equals(container.getContainer().getId())) {
+            reservedSince = System.nanoTime();
+        }
+        // The container is stored as the node's reservation whoever held it before; the previous
+        // reservation is only consulted for the clock above.
         super.setReservedContainer(container);
         
     }
@@ -97,6 +114,29 @@
         
     }
 
+    /**
+     * Returns how long the current reservation has been held on this node.
+     *
+     * @return the age of the reservation in milliseconds, or 0 if nothing is reserved
+     */
+    public synchronized long getReservedMillis() {
+        if (super.getReservedContainer() == null) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reservedSince);
+    }
+
+    /**
+     * Tells whether a reservation is held on this node and has been held for at least the given
+     * time.
+     *
+     * @param timeoutMillis the age limit in milliseconds
+     * @return true if a container is reserved and its reservation is at least that old
+     */
+    public synchronized boolean isReservationOlderThan(long timeoutMillis) {
+        return super.getReservedContainer() != null && getReservedMillis() >= timeoutMillis;
+    }
+
 
 
 
